The RTSP demo run under Robolectric presses "live", picks channels 1-4, shows both tabs and writes the two PNG captures, but it never checks what it captured. If the stream never connects, no frame is decoded, or the surface drawer never paints, the test still passes and only leaves blank pictures behind. The run should fail when the bitmap-views tab looks the same as before streaming started, or when nothing is painted on the surface. It should also stop waiting on the surface tab once a picture has arrived, rather than always sleeping the full time.

The test starts a DVR stand-in unless a server is named, builds MainActivity with the server extras, and clicks through the demo. It presses button4 ("live"), runs the looper for 3000 ms, picks the channel mask with button11, presses live again and runs for 8000 ms. Then it saves the decor view as target/rtspdemo-bitmapviews.png. After that it switches to tab 1, swaps the drawer's holder for one whose lockCanvas paints into the surface field, runs 4000 ms and saves target/rtspdemo-surface.png. There is no assertion anywhere. A JUnit test with no checks passes whenever nothing throws, so a broken decoder, a refused login or a drawer that never locks the canvas still comes out green.

The gap matters because this run is the only automated path through the whole demo: stream setup, decoding and both ways of showing video. Today a person has to open the PNGs to learn whether anything worked. I want the test itself to fail when a tab shows no picture.

For the bitmap-views tab I don't know which view ids hold the channel pictures, and I don't want the test to depend on the layout more than it already does. I can use the screen itself as the reference instead. Right after setup, before the first live press, I idle the main looper once and draw the decor view into a bitmap. After run(8000) I compare that bitmap with the one save produces. Video frames cover large areas, so many pixels should change. A pressed button or a changed label changes only a few. So I count the differing pixels and require them to exceed one hundredth of the screen. If the window is 1280 by 800 pixels, which is probably what w1280dp-h800dp gives at the default density, the screen has 1,024,000 pixels. The check then needs more than 10,240 changed pixels, far more than any single button's area. A run where nothing decodes might change a few hundred pixels through button states. Today that passes. With the check it fails, and the message says how many pixels changed out of how many.

To make that comparison possible, save has to hand back what it drew. I'll split the drawing out of save into a capture method that creates the bitmap from the decor view's size and draws the view tree into it. save then calls capture, pastes the overlay as before, writes the PNG, and returns the screen. Returning a bitmap from a method that returned void breaks nothing. The existing calls that ignore the result still compile, and the files it writes stay the same. The overlay logic stays as it is: it is pasted only when surface is set and the video view is shown. So for the first capture the returned bitmap is just the view tree, the same thing the baseline shows, and the two are directly comparable.

differing reads both bitmaps with getPixels into int arrays and counts the positions that differ. Both captures come from the same decor view, whose size is fixed by the qualifiers, so they should have equal dimensions. Still, a flat index comparison would be meaningless if they did not. So differing first asserts that width and height match, and fails with a clear message rather than a misleading count.

The surface tab needs a different check. surface is created with Bitmap.createBitmap in ARGB_8888, so it starts with every pixel at zero. Checking for "any nonzero pixel" is too weak, because a drawer that only clears its canvas to black would pass. Instead I check that the bitmap is not a single color: a real decoded frame has more than one color, while an untouched or merely cleared bitmap has one. A uniform helper returns true when every pixel equals the first. For example, an untouched surface of any size is all zeros and counts as uniform. A surface cleared to opaque black is all 0xFF000000 and also counts as uniform. A frame with a grey picture on a black border is not uniform.

The surface check also fixes the waiting. run(4000) always spends the full four seconds, as its comment says, even when the first frame arrives after half a second. I'll add a waitFor helper that idles the main looper in the same 50 ms steps as run. It returns as soon as its condition holds, and it fails the test with a message naming the limit when the time runs out. On the surface tab, waitFor("the surface drawer painted no picture", 4000, ...) replaces run(4000). A working run now goes on to save as soon as the drawer has painted. A broken one fails after the same four seconds it waited before, instead of saving a screen with an empty overlay.

I am leaving run(3000) and run(8000) as fixed waits. The 8000 ms wait exists so that every picked channel has time to show a frame. A condition that became true on the first changed channel would return too early, and the capture would miss the later ones. So the bitmap-views check sits after the full wait, not inside it. The run helper keeps its loop. Its comment, which compared it to "a wait with a condition", now points to waitFor by name, since that wait exists.

The condition in waitFor reads surface from the main thread while the drawer's thread may be writing through the canvas. A read that catches a half-painted frame can only see a mix of old and new pixels. A frame partly drawn over a uniform background is already non-uniform, so a race can only make the check pass slightly earlier; it cannot make it pass for a drawer that never paints. The field is assigned before setDisplay and never reassigned, so the lambda always sees the same bitmap.

Reading a megapixel with getPixels every 50 ms costs a few milliseconds in a native-graphics Robolectric run. That is small next to the sleeps; uniform stops comparing at the first differing pixel, but pixels has already read the whole bitmap by then, so the cost ends only because waitFor stops polling once a frame is there.

The imports grow by assertTrue and fail from org.junit.Assert, and by java.util.function.BooleanSupplier for the condition. The file already uses JUnit, so nothing new is pulled in. The class comment and the javadoc both describe the test as only writing captures. I'll extend them to say it fails when the bitmap views look as they did before live, or when the surface drawer paints no picture.

What the test now pins down: after live with channels 1-4, a substantial part of the screen differs from the idle screen; within four seconds of replacing the holder, the drawer paints something that is not one flat color; and both PNGs are still written at the same paths. The finally block is unchanged, so a failing assertion still pauses, stops and destroys the activity and stops a stand-in the test started.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against the server named by the rtspdemo.uri property, or
- * else against a DvrStandIn started here, and writes a PNG capture of each tab. The static run
+ * else against a DvrStandIn started here, writes a PNG capture of each tab and fails when a tab
+ * shows no picture. The static run
  * helper drives the main looper for a fixed time so frames decoded off the main thread reach the
  * views. The surface field links the two steps: it is set once the surface tab is laid out and the
  * drawer's holder is replaced, and save later pastes it over the video view, which the view tree
@@ -8,6 +9,8 @@
  */
 package com.dallaria.rtspdemo;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.dallaria.android.ITXVideoViewDrawer;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
  * Runs the RTSP demo as a user does (README "The RTSP demo app"): the server is -Drtspdemo.uri
  * (user, password, mac: -Drtspdemo.user, .password, .mac), else a DVR stand-in started here. Presses
  * "live", picks the mask of channels 1-4 (CH <<), "live" again, and saves the screen of each tab as
- * target/rtspdemo-bitmapviews.png and target/rtspdemo-surface.png.
+ * target/rtspdemo-bitmapviews.png and target/rtspdemo-surface.png. Fails when the bitmap views look
+ * as they did before "live", or when the surface drawer paints no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,10 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity a = c.get();
 		try {
+			// The screen before any stream starts, so the capture after "live" can show that
+			// pictures arrived.
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap before = capture(a);
 			a.findViewById(R.id.button4).performClick();
 			run(3000);
 			// The second "live" press restarts the stream with the mask just picked, and run(8000)
@@ -81,7 +90,13 @@
 			a.findViewById(R.id.button11).performClick();
 			a.findViewById(R.id.button4).performClick();
 			run(8000);
-			save(a, "target/rtspdemo-bitmapviews.png");
+			Bitmap live = save(a, "target/rtspdemo-bitmapviews.png");
+			// Frames cover far more of the screen than a pressed button or a changed label, so
+			// fewer than one pixel in a hundred changed means no channel showed a picture.
+			int changed = differing(before, live);
+			int all = live.getWidth() * live.getHeight();
+			assertTrue("the bitmap views show no picture: " + changed + " of " + all
+					+ " pixels changed after live", changed * 100L > all);
 
 			// the surface tab: the host's surface is a bitmap here
 			View video = a.findViewById(R.id.videoSurfaceView1);
@@ -99,7 +114,9 @@
 					return new Canvas(surface);
 				}
 			});
-			run(4000);
+			// Goes on as soon as the drawer has painted a picture, one that is not a single color,
+			// and fails if none comes within 4 seconds.
+			waitFor("the surface drawer painted no picture", 4000, () -> !uniform(surface));
 			save(a, "target/rtspdemo-surface.png");
 		} finally {
 			// Runs even when a step throws, so the activity's threads and the local server do not
@@ -111,8 +128,7 @@
 		}
 	}
 
-	// Unlike a wait with a condition, this never returns early and always spends the full time in
-	// 50 ms steps.
+	// Unlike waitFor, this never returns early and always spends the full time in 50 ms steps.
 	static void run(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -120,11 +136,63 @@
 		}
 	}
 
-	void save(MainActivity a, String path) throws Exception {
+	// Idles the main looper in the steps run takes, but returns as soon as done holds, and fails
+	// the test with the message if it still does not hold after millis.
+	static void waitFor(String message, long millis, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				fail(message + " within " + millis + " ms");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	// Draws the window as the view tree does, without the surface overlay.
+	static Bitmap capture(MainActivity a) {
 		View root = a.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		return screen;
+	}
+
+	static int[] pixels(Bitmap b) {
+		int[] p = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return p;
+	}
+
+	// True when every pixel has the color of the first, as in a bitmap nothing was painted on or
+	// one that was only cleared.
+	static boolean uniform(Bitmap b) {
+		int[] p = pixels(b);
+		for (int color : p) {
+			if (color != p[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Counts the pixels at which two captures of the same window differ.
+	static int differing(Bitmap x, Bitmap y) {
+		assertTrue("the window changed size between captures",
+				x.getWidth() == y.getWidth() && x.getHeight() == y.getHeight());
+		int[] p = pixels(x);
+		int[] q = pixels(y);
+		int n = 0;
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] != q[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Returns the screen as written, with the surface overlay when it was pasted.
+	Bitmap save(MainActivity a, String path) throws Exception {
+		Bitmap screen = capture(a);
 		Canvas canvas = new Canvas(screen);
-		root.draw(canvas);
 		View video = a.findViewById(R.id.videoSurfaceView1);
 		// The overlay is drawn only while the video view is on screen, at its position in the
 		// window.
@@ -136,5 +204,6 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return screen;
 	}
 }
